The defaults of this form control's optional attributes are stated twice. One place sets them when a control is created, and the save code repeats them as hand-written conditions deciding which attributes to leave out. Nothing ties the two together, so changing a default in one place alone would make a saved control read back differently, with no error. Please give each of these defaults a single statement that both creation and saving follow, and make the rules for leaving out an attribute uniform and readable. The XML written must stay exactly as it is today, including attribute order.

The control has a group of attributes that are left out of the XML when they carry no information. For strings that means null. For the flags and the two numbers it means the field still holds its default. The defaults themselves are assigned in initDefaults, and writeTo decides what to leave out through its own conditions, which never refer back to those assignments.

That is the weakness. printable starts as true in initDefaults, and writeTo encodes the same fact as `if (!printable)`. disabled starts as false, and writeTo encodes that as `if (disabled)`. The max-length sentinel 4294967295 appears as a literal in both places. A reader has to compare two methods to see that they agree, and the compiler cannot help.

The failure this invites is quiet. Suppose someone changes the starting value of printable to false and overlooks the writer. A control that is explicitly printable then saves without form:printable, because the condition still treats true as the value to omit. When that XML is read again, the absent attribute means false, so the setting is lost without any exception. The present values do agree, so this is a hazard rather than a live fault.

The conditions also hide their own meaning. Inside `if (disabled)` the code writes `disabled ? "true" : "false"`, where only the first branch can ever be taken. In the printable and tabStop blocks only the second can. A comment exists just to explain which flags are written when true and which when false. That comment is really a list of defaults in prose, a third copy that can go stale.

I want one constant for each default that takes part in an omission decision: disabled, max-length, printable, readonly, tab index, tab stop and convert-empty-to-null. initDefaults assigns from them and writeTo compares against them. Changing a default then means changing one value, and the omission rule follows by itself. The explanation of the sentinel moves next to its constant, which is where someone would look for it.

The four numeric bounds stay out of this. value, currentValue, minValue and maxValue start as NaN but are written even when they still hold NaN, so their default plays no part in any omission decision and is not duplicated in the writer. A constant for them would suggest a link that does not exist. form:id is the other unconditional attribute. It keeps its place between the control implementation and the binding, with no null check, because altering that would alter the output.

For the writing side I settle on three small private static helpers, one for each rule. writeIfSet covers the strings that may be null. writeFlagUnlessDefault takes the flag and its default and writes only when they differ. writeNumberUnlessDefault does the same for the two long fields. Once the rule has a name, each optional attribute becomes one statement, and the run of statements reads as the attribute order of the element.

The lighter alternative is to keep the if blocks and only swap in constants. For the numbers that reads well enough, but for a flag it gives `if (printable != DEFAULT_PRINTABLE)` followed by the same ternary, five times over. The repetition is what makes a slip in one block hard to spot, so the helpers earn their place. Going the other way, a table of attribute descriptors that drives the whole writer seems too heavy for one element with three kinds of rule.

The numeric comparison needs care because it is not plain inequality. Today both numbers are masked with 0xffffffffL before they are compared. A max-length of -1 masks to 4294967295, equals the sentinel and is omitted. A simple `number != defaultNumber` would start writing form:max-length as -1. So the helper keeps the mask, and it applies it to the default as well, which changes nothing for 4294967295 or 0 and keeps the comparison honest if a negative default is ever chosen.

Some values make the equivalence concrete. With maxLength at 255, the present condition compares 255 with 4294967295 and writes the attribute, and the helper makes the same comparison and passes 255 to LongFormatter.formatLong. With tabIndex at 3 the attribute is written both ways. With tabIndex at 4294967296 the low 32 bits are zero, so it is omitted both ways. With 4294967297 the low bits are 1, and both forms hand the whole number to the formatter, not the masked one.

The flags work out the same way. With printable false, the present code enters `if (!printable)` and writes "false". The helper sees false against a default of true and also writes "false". With printable true neither writes anything. With readonly true, `if (readonly)` writes "true", and the helper sees true against false and writes "true". The ternary inside the helper is no longer redundant, since either branch can be reached depending on the default passed in.

Two field comments need attention as well. The one on maxLength sends the reader to initDefaults for the sentinel, which will no longer be explained there, so it has to point to the constant. The one on tabIndex says writeTo compares against zero. That stays true in value, but it is better expressed through the name of the default. The remark above form:id, that it is unlike the other string attributes, remains right and can stay.

Nothing here reaches outside the class. FormControl5 builds this control from an XmlReader and later calls writeXml on it with the form prefix, and neither the constructors nor the signature of writeTo changes. I expect writeXml ends up in writeTo, though that still has to be checked. The constants and helpers are private, so they add nothing for other code to depend on. No checked exception comes into play either, because the helpers make the same writer calls that writeTo already makes without declaring any.

A test should pin the output rather than the helpers. A control built with defaults should write the four numeric attributes and form:id and none of the optional attributes. One with every optional attribute moved away from its default should write all of them in the present order. Separate cases should cover a max-length of -1 being omitted, a max-length of 255 being kept, and a tab index whose low 32 bits are zero being omitted. Reading the result back and comparing a second write with the first would guard the agreement between defaults and omission that this work is about.

@@ -16,6 +16,19 @@
 
 public class FormControl13 extends ElementBase {
     /**
+     * Defaults of the attributes that writeTo may leave out. initDefaults assigns them and writeTo
+     * compares against them, so each one is stated only here.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    // 4294967295 (unsigned 32-bit maximum) marks an unset max-length
+    private static final long DEFAULT_MAX_LENGTH = 4294967295L;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_READONLY = false;
+    private static final long DEFAULT_TAB_INDEX = 0;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+
+    /**
      * value, currentValue, minValue and maxValue start as NaN and are written even when they still
      * hold NaN.
      */
@@ -30,13 +43,14 @@
     private boolean disabled;
     /**
      * Stored as a long so the full unsigned 32-bit range fits; the default is the sentinel
-     * described in initDefaults.
+     * DEFAULT_MAX_LENGTH.
      */
     private long maxLength;
     private boolean printable;
     private boolean readonly;
     /**
-     * Treated as 32-bit by writeTo, which compares only the low 32 bits against zero.
+     * Treated as 32-bit by writeTo, which compares only the low 32 bits against
+     * DEFAULT_TAB_INDEX.
      */
     private long tabIndex;
     private boolean tabStop;
@@ -150,14 +164,13 @@
         currentValue = Double.NaN;
         minValue = Double.NaN;
         maxValue= Double.NaN;
-        disabled = false;
-        // 4294967295 (unsigned 32-bit maximum) marks an unset max-length
-        maxLength = 4294967295L;
-        printable = true;
-        readonly =false;
-        tabIndex = 0;
-        tabStop= true;
-        convertEmptyToNull = false;
+        disabled = DEFAULT_DISABLED;
+        maxLength = DEFAULT_MAX_LENGTH;
+        printable = DEFAULT_PRINTABLE;
+        readonly = DEFAULT_READONLY;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+        convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
     }
     
     @Override
@@ -170,51 +183,22 @@
         writer.writeAttributeString("form:min-value", LongFormatter.formatDouble(minValue));
         writer.writeAttributeString("form:max-value", LongFormatter.formatDouble(maxValue));
         
-        if (this.name != null) {
-            writer.writeAttributeString("form:name", name);
-        }
-        if (controlImplementation != null) {
-            writer.writeAttributeString("form:control-implementation", controlImplementation);
-        }
+        writeIfSet(writer, "form:name", name);
+        writeIfSet(writer, "form:control-implementation", controlImplementation);
         // form:id is written without a null check, unlike the other string attributes.
         writer.writeAttributeString("form:id", id);
-        if (bind != null) {
-            writer.writeAttributeString("xforms:bind", bind);
-        }
-        // Written only when true, so the ternary always yields "true" here; the same holds for
-        // readonly and convertEmptyToNull, while printable and tabStop are written only when
-        // false.
-        if (disabled) {
-            writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
-        }
-        // Only the low 32 bits are compared with the sentinel: the default 4294967295 and a parsed
-        // -1 both mask to 0xffffffff and are omitted, while 255 is written.
-        if ((maxLength & 0xffffffffL) != 4294967295L) {
-            writer.writeAttributeString("form:max-length", LongFormatter.formatLong(maxLength));
-        }
-        if (!printable) {
-            writer.writeAttributeString("form:printable", printable ? "true" : "false");
-        }
-        if (readonly) {
-            writer.writeAttributeString("form:readonly", readonly ? "true" : "false");
-        }
-        // Omitted when the low 32 bits are zero; the default 0 is skipped, and a tab index of 3 is
-        // written.
-        if ((tabIndex & 0xffffffffL) != 0L) {
-            writer.writeAttributeString("form:tab-index", LongFormatter.formatLong(tabIndex));
-        }
-        if (!tabStop) {
-            writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
-        }
-        if (title != null) {
-            writer.writeAttributeString("form:title", title);
-        }
-        if (convertEmptyToNull) {
-            writer.writeAttributeString("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-        }
-        if (dataField != null) {
-            writer.writeAttributeString("form:data-field", dataField);
-        }
+        writeIfSet(writer, "xforms:bind", bind);
+        writeFlagUnlessDefault(writer, "form:disabled", disabled, DEFAULT_DISABLED);
+        // A parsed -1 counts as the sentinel here and is omitted, while 255 is written.
+        writeNumberUnlessDefault(writer, "form:max-length", maxLength, DEFAULT_MAX_LENGTH);
+        writeFlagUnlessDefault(writer, "form:printable", printable, DEFAULT_PRINTABLE);
+        writeFlagUnlessDefault(writer, "form:readonly", readonly, DEFAULT_READONLY);
+        writeNumberUnlessDefault(writer, "form:tab-index", tabIndex, DEFAULT_TAB_INDEX);
+        writeFlagUnlessDefault(writer, "form:tab-stop", tabStop, DEFAULT_TAB_STOP);
+        writeIfSet(writer, "form:title", title);
+        writeFlagUnlessDefault(writer, "form:convert-empty-to-null", convertEmptyToNull,
+                DEFAULT_CONVERT_EMPTY_TO_NULL);
+        writeIfSet(writer, "form:data-field", dataField);
         
         // Children follow all attributes; properties use the form prefix and event listeners the
         // office prefix.
@@ -226,6 +210,29 @@
         }
         
         writer.writeEndElement();
+    }
+
+    private static void writeIfSet(XmlWriter writer, String attribute, String text) {
+        if (text != null) {
+            writer.writeAttributeString(attribute, text);
+        }
+    }
+
+    private static void writeFlagUnlessDefault(XmlWriter writer, String attribute, boolean flag,
+            boolean defaultFlag) {
+        if (flag != defaultFlag) {
+            writer.writeAttributeString(attribute, flag ? "true" : "false");
+        }
+    }
+
+    /**
+     * Compares only the low 32 bits with the default, but writes the number unmasked.
+     */
+    private static void writeNumberUnlessDefault(XmlWriter writer, String attribute, long number,
+            long defaultNumber) {
+        if ((number & 0xffffffffL) != (defaultNumber & 0xffffffffL)) {
+            writer.writeAttributeString(attribute, LongFormatter.formatLong(number));
+        }
     }
     
     /**
